Any kind outside the thirty known ones still runs the bottom sheet anchor behaviour. It then fails with a confusing cast error, or quietly works if the target happens to be a sheet state. Unknown kinds should be rejected clearly, and callers should be able to check whether a kind is supported.

The switch in invoke handles kinds 0 to 28 explicitly. Its last label is default, which is really the sheet anchor behaviour for kind 29. So every other integer lands there too: a kind of 30, -1 or 42 casts target to SheetState, p1 to IntSize and p2 to Constraints. With most targets this ends in a ClassCastException that says nothing about the real mistake. If the target is a SheetState, a wrong kind silently produces anchors. The constructors store whatever int they are given, so nothing earlier catches this.

I want kind 29 to be a case like every other kind, and default to throw an IllegalArgumentException that names the bad kind. I also want a public constant for the number of kinds and a static check, so code that builds routers can test a kind up front. I considered validating in the constructors instead. That would change when failures happen for every existing construction site, including the MovableContent constructor that always uses 26 and the three-argument one that ignores its first int. Rejecting only at invoke time keeps construction exactly as it is. The static check also gives callers that want it an early test without forcing it on anyone.

The sheet branch itself keeps its body. Only its label changes from default to case 29, and a comment marks it, so ordinal handling, WhenBranch.noMatch and the Pair result stay identical. Kinds 0 to 29 behave as before. The range check must be half-open: 0 is valid, KIND_COUNT itself is not. A test should pin that isKnownKind(0) and isKnownKind(29) are true, and that isKnownKind(30) and isKnownKind(-1) are false. It should also check that invoking an unknown kind throws IllegalArgumentException and not ClassCastException.

For example, a router with kind 42 and a Date target today throws ClassCastException when it casts the Date to SheetState. Afterwards it throws IllegalArgumentException with the message "Unknown ComposeLambdaRouter0 kind: 42". A router with kind 30 and a SheetState target today returns a Pair of anchors and a SheetValue. Afterwards it throws, which is the point: only kind 29 means sheet anchors.

@@ -74,6 +74,19 @@
 public final class ComposeLambdaRouter0 implements Function2 {
     public final int kind;
     public final Object target;
+
+    /**
+     * Number of kinds that invoke understands; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Tells whether invoke has a branch for the given kind, so a caller can check a kind before
+     * building a router for it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     /**
      * The movable content argument is not stored; this constructor always yields kind 26, whose
@@ -228,7 +241,8 @@
                 // in p1 is not used.
                 textDragObserver.d(((Offset) p2).a);
                 return unit;
-            default:
+            case 29:
+                // Bottom sheet anchors: p1 is the measured size, p2 the constraints.
                 SheetState sheetState = (SheetState) obj;
                 IntSize intSize = (IntSize) p1;
                 Constraints constraints = (Constraints) p2;
@@ -267,6 +281,10 @@
                 }
                 // The result pairs the anchors just built with the value chosen for them.
                 return new Pair<>(anchors, sheetValue);
+            default:
+                // Kinds outside 0 to KIND_COUNT - 1 have no behaviour; fail with the kind rather
+                // than casting target to an unrelated type.
+                throw new IllegalArgumentException("Unknown ComposeLambdaRouter0 kind: " + this.kind);
         }
     }
 }
